If speak is called after startEngine but before the engine has finished initializing, the text is lost: the caller gets Preparing, then Aborted with QUEUEING_FAILED. Callers have to delay every early prompt themselves. Speech requested in that window should wait and be spoken in request order once the engine is ready, ahead of anything spoken from onEngineReady. Waiting speech must still get a terminal status: SPEAKING_INTERRUPTED if stopSpeaking or a skipQueue request overtakes it, ENGINE_SHUTDOWN if the engine is stopped or fails to initialize. Speech on an initialized engine should behave as it does today.

The gap comes from how startEngine fills tts. It assigns the field as soon as createTextToSpeechInstance returns, while the outcome arrives later through onInitListener. Between those two moments the field is non-null but the platform engine is not yet connected to its service. Anything that only looks at tts takes the engine for usable, and speak does call tts?.speak with the text in that state.

The platform does not queue text for an engine that has not finished initializing; its speak call returns TextToSpeech.ERROR. The present code then reports Aborted with QUEUEING_FAILED and unregisters the identifier. That is an honest report of what happened, but a poor result for the caller, because nothing is wrong with the engine or the text. The request is just a little early, and the class already knows that an outcome is on its way.

It is awkward for a second caller too. When an engine exists, startEngine answers with onEngineInitializationAlreadyCalled and returns, which says nothing about whether the engine can speak yet. A caller that speaks straight after that answer loses its text if the first initialization is still running, and it gets no later signal from its own call to startEngine telling it when to try again.

Take one request with the present lines. startEngine is called, and before the listener fires someone calls speak with text "Insert card", identifier "a" and skipQueue false. The callback sees Preparing, is registered, the queue mode is QUEUE_ADD, the platform returns ERROR, and the callback sees Aborted with QUEUEING_FAILED. When initialization succeeds a moment later, onEngineReady is called and nothing is spoken.

With the new lines the same call reports Preparing, registers the callback and puts the utterance in heldUtterances. When the listener reports success and configuration passes, queueHeldUtterances hands "Insert card" to the engine with QUEUE_ADD and identifier "a", and only then does onEngineReady run. From there the registered callback follows the utterance in the ordinary way. Nothing is spoken before the locale is chosen, since the drain sits in the branch reached after a successful configuration.

I keep registration where it is, before the decision to hold. That way a waiting utterance is already known to speakProgressListener, and clearCallbacks can give it a terminal status exactly as it does for a queued one. The alternative, holding the whole speak call and replaying it, would need a second path for aborting callbacks, and it would either delay Preparing or send it twice. Holding only the final hand-over to the engine avoids both.

Since every abort now concerns two collections, the held list and the registered callbacks, I put them behind one helper, abortUtterances, used by shutdown, by the skipQueue branch and by stopSpeaking. The order inside it matters. A callback may call speak again when it receives Aborted; if the held list were emptied after notifying, that fresh request could vanish without any status. Emptying the list first leaves only later requests in it.

The second example is a skipQueue request during initialization. Suppose "a" is waiting and then "b" arrives with skipQueue true. Now "a" receives Aborted with SPEAKING_INTERRUPTED and leaves the held list, "b" receives Preparing and is held, and on success only "b" reaches the engine, with QUEUE_FLUSH. Flushing an engine with nothing queued is harmless, so I keep the requested mode and do not translate it for held items. Today both requests end in an abort and neither is spoken.

For the state itself I use a flag that means initialization is in progress, not one that means the engine is ready. The difference shows when the platform reports failure from inside the constructor, before the factory call returns. The listener then runs shutdownEngine first, and the assignment afterwards leaves a dead instance in tts. A readiness flag would hold every later request for good. With isInitializing set before the factory call and reset by shutdownEngine, those requests go to the dead instance and come back as QUEUEING_FAILED, as they do now.

shutdownEngine resets the flag before it touches any callback. If it did so at the end, a callback that speaks again during the abort inside stopSpeaking would be held just before tts is released, and no listener would ever drain it. Resetting first sends such a request to the platform instance, which is what happens today. Failed initialization and failed configuration both go through shutdownEngine, so waiting speech gets ENGINE_SHUTDOWN there without separate handling, just before onEngineInitializationFailed is reported.

Draining before onEngineReady is deliberate. A caller may well speak its greeting from that callback, and a prompt requested earlier should be heard earlier. The loop takes one item off the list before handing it over and checks the list again each time. If a QUEUEING_FAILED callback calls stopEngine midway, abortUtterances empties the list and the loop simply ends, without walking over a collection that is changing underneath it.

The hand-over to the platform becomes queueUtterance, shared by the immediate path and the drain. Its queue mode choice, its ERROR check and its QUEUEING_FAILED report are the ones speak has now, with the same log texts. Once initialization is over, speak calls it directly, so the sequence of statuses and engine calls on an initialized engine does not change. The constructor is untouched as well, which matters because the dependency injection component builds this class with the factory as its only argument.

The held list and the flag are plain fields without locking, like tts and language. The platform probably delivers the init outcome on the main thread, so a caller speaking from another thread at that very moment could race with the drain. Such a caller already races with the assignment of tts, and locking only the new state would not make the class safe, so I leave the threading rules alone.

A test needs a factory stub that captures onInitListener and returns a mocked TextToSpeech. It should pin that two requests made before the outcome produce Preparing but no engine speak call, that success yields both calls in order ahead of onEngineReady, and that a failed status gives each of them ENGINE_SHUTDOWN and no speech. Further cases are stopSpeaking and skipQueue during the wait, where the overtaken request gets SPEAKING_INTERRUPTED once and is never spoken later, and an ERROR during the drain, which still ends in QUEUEING_FAILED.

@@ -34,6 +34,25 @@
      * Null until configureLanguage picks a locale, and null again after shutdown.
      */
     private var language: Locale? = null
+
+    /**
+     * True from just before the factory call until the init outcome is handled or the engine is
+     * shut down. The platform engine cannot queue speech during that time.
+     */
+    private var isInitializing = false
+
+    /**
+     * Utterances requested while isInitializing, in request order. Their callbacks are already
+     * registered with speakProgressListener, which gives them their terminal status on abort.
+     */
+    private val heldUtterances = mutableListOf<Utterance>()
+
+    private class Utterance(
+        val text: String,
+        val identifier: String,
+        val skipQueue: Boolean,
+        val callback: SpeechCallback,
+    )
 
     override fun getLanguage(): Locale? = language
 
@@ -131,15 +150,26 @@
     }
 
     /**
-     * Detaches the listener first so later engine events no longer reach callbacks; clearCallbacks
-     * then aborts each pending utterance with ENGINE_SHUTDOWN, so the interrupt clear inside
-     * stopSpeaking finds none left.
+     * Aborts queued and held utterances alike. The held ones are dropped before anyone is notified,
+     * so a request made from an Aborted status is not silently dropped with them.
+     */
+    private fun abortUtterances(reason: AbortReason) {
+        heldUtterances.clear()
+        speakProgressListener.clearCallbacks(reason)
+    }
+
+    /**
+     * Detaches the listener first so later engine events no longer reach callbacks; abortUtterances
+     * then aborts each pending or held utterance with ENGINE_SHUTDOWN, so the interrupt clear
+     * inside stopSpeaking finds none left.
      */
     private fun shutdownEngine() {
         Log.d("Shutting down TextToSpeech engine")
+        // Reset before any callback runs: nothing held from here on would ever be queued.
+        isInitializing = false
         tts?.setOnUtteranceProgressListener(null)
         // Clear callbacks and abort ongoing speech before shutdown
-        speakProgressListener.clearCallbacks(AbortReason.ENGINE_SHUTDOWN)
+        abortUtterances(AbortReason.ENGINE_SHUTDOWN)
         stopSpeaking()
         tts?.shutdown()
         language = null
@@ -169,30 +199,56 @@
         // Runs before the new callback is registered, so only the utterances being flushed are
         // aborted, not this one.
         if (skipQueue) {
-            // Utterances about to be flushed get their terminal status here
-            speakProgressListener.clearCallbacks(AbortReason.SPEAKING_INTERRUPTED)
+            // Utterances about to be flushed, or still held, get their terminal status here
+            abortUtterances(AbortReason.SPEAKING_INTERRUPTED)
         }
         // Set the preparing status before starting the speech
         callback.onNewStatus(TextToSpeechStatus.Preparing)
         // Register the callback for the utterance before starting to speak
         registerCallbackForUtterance(identifier, text.length, callback)
 
-        val queueMode = if (skipQueue) {
+        val utterance = Utterance(text, identifier, skipQueue, callback)
+        if (isInitializing) {
+            Log.d("TTS engine still initializing, holding utterance id=$identifier")
+            heldUtterances.add(utterance)
+        } else {
+            queueUtterance(utterance)
+        }
+    }
+
+    /**
+     * Ends the initialization phase and queues the held utterances in request order. The list is
+     * checked again on every round because a status callback may stop the engine or the speech.
+     */
+    private fun queueHeldUtterances() {
+        isInitializing = false
+        while (heldUtterances.isNotEmpty()) {
+            queueUtterance(heldUtterances.removeAt(0))
+        }
+    }
+
+    /**
+     * Hands an utterance, whose callback is already registered, to the engine.
+     */
+    private fun queueUtterance(utterance: Utterance) {
+        val queueMode = if (utterance.skipQueue) {
             // Flush drops all queued utterances in the engine; their callbacks were already
-            // aborted with SPEAKING_INTERRUPTED above.
+            // aborted with SPEAKING_INTERRUPTED in speak.
             TextToSpeech.QUEUE_FLUSH
         } else {
             TextToSpeech.QUEUE_ADD
         }
 
         // Start speaking the text with the specified queue mode and identifier
-        val speakResult = tts?.speak(text, queueMode, null, identifier)
+        val speakResult = tts?.speak(utterance.text, queueMode, null, utterance.identifier)
         // ERROR means the engine refused to queue the text, so the callback is reported and
         // removed here rather than by the listener.
         if (speakResult == TextToSpeech.ERROR) {
             Log.e("TTS speak failed to queue text")
-            callback.onNewStatus(TextToSpeechStatus.Aborted(reason = AbortReason.QUEUEING_FAILED))
-            speakProgressListener.unregisterCallback(identifier)
+            utterance.callback.onNewStatus(
+                TextToSpeechStatus.Aborted(reason = AbortReason.QUEUEING_FAILED),
+            )
+            speakProgressListener.unregisterCallback(utterance.identifier)
         } else {
             Log.d("TTS speak started successfully")
         }
@@ -209,6 +265,8 @@
             callback.onEngineInitializationAlreadyCalled()
             return
         }
+        // Set before the factory call, because a failure can be reported before it returns.
+        isInitializing = true
         tts = textToSpeechFactory.createTextToSpeechInstance(
             onInitListener = { status ->
                 Log.d("TTS engine initialized with status: $status")
@@ -223,6 +281,8 @@
                         shutdownEngine()
                         callback.onEngineInitializationFailed()
                     } else {
+                        // Held utterances go first, ahead of anything spoken from onEngineReady.
+                        queueHeldUtterances()
                         callback.onEngineReady()
                     }
                 }
@@ -238,7 +298,7 @@
      */
     override fun stopSpeaking() {
         tts?.stop()
-        // Clear callbacks since utterances are interrupted
-        speakProgressListener.clearCallbacks(AbortReason.SPEAKING_INTERRUPTED)
+        // Clear callbacks and held utterances since all of them are interrupted
+        abortUtterances(AbortReason.SPEAKING_INTERRUPTED)
     }
 }
